Only a load request can be built from outside the playlist manager today. The save, expand and cancel actions and their extras are private, so other parts of the app cannot ask the service to save, expand or stop its work. Callers need a supported way to build each of these requests, using the right action and extras, without copying the key strings.

The service handles four actions, but the only way for another class to build a request is createLoadIntent. It creates an explicit intent for ACTION_LOAD and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. As a result, the save, expand and cancel branches of the service can only be reached by code that copies those long key strings. That is fragile, and any typo fails silently. This is a real gap in the service's own API, not a general chore.

I will follow the pattern that createLoadIntent already sets: package-private static factories that return an explicit Intent, which the caller passes to startService. I prefer this to making the constants public. Factories keep the key names private and keep the rules about which extras belong together in one place. createSaveIntent only needs the filename, because the worker probably saves whatever the shared playlist holds. createCancelIntent needs only the action. I will put it next to onStartCommand, which is where the cancel is acted on.

The expand factory needs the most care. The worker probably reads all four resource ids with a default of 0, and getStringArray(0) would throw, so the factory takes all four ids as required parameters. Saving after expansion also has a trap. As I read the worker, saving is gated on the filename not being empty and on the boolean extra. A null filename passes the non-empty test, so a true flag with no filename would end in ERROR_SAVING. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the given save filename is neither null nor empty. Otherwise it sets neither.

Two examples. createExpandIntent(ctx, a, b, c, d, null) gives an ACTION_EXPAND intent with the four ids and no filename or flag, so the save flag reads as false and nothing is saved. createExpandIntent(ctx, a, b, c, d, "list") also carries "list" and true, so the expanded playlist is saved to "list". Passing "" behaves like null. Before this, none of these intents could be built without hard-coding the private strings.

Nothing already in the file changes. createLoadIntent, the constants, the broadcasts and onHandleIntent stay as they are, so existing callers keep working. A test should check each factory's action and component class, check that the save intent carries the filename, and check that the expand intent carries all four ids. It should also check that the save flag and filename appear only for a non-empty save filename, and that the cancel intent carries no extras.

@@ -103,6 +103,36 @@
                 Audioplayer_1615239432_a7b0ac6438_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, _filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the shared playlist to _filename.
+     */
+    static Intent createSaveIntent(final Context _context, final String _filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, _context,
+                Audioplayer_1615239432_a7b0ac6438_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, _filename);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string array resources; the expanded playlist is saved
+     * only when _saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(final Context _context, final int _filesResId,
+            final int _titlesResId, final int _descriptionsResId, final int _trackTypesResId,
+            final String _saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, _context,
+                Audioplayer_1615239432_a7b0ac6438_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, _filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, _titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, _descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, _trackTypesResId);
+        if (_saveFilename != null && !"".equals(_saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, _saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -473,6 +503,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(final Context _context) {
+        return new Intent(ACTION_CANCEL, null, _context,
+                Audioplayer_1615239432_a7b0ac6438_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent _intent, final int _flags, final int _startId) {
         if (_intent != null) {
